The bridge test only checks that switching an antline indicator on raises the bridge. Nothing checks that switching it off takes the bridge down, or that it rises again afterwards. Nothing checks that glass blocks the bridge again once the tag is cleared.

In bridgeStopsAtBlocksAndFollowsIndicators, the indicator starts inactive and the test asserts that segs() is empty. It then flips ACTIVE to true with one long inline call and expects the full row from 11.5 to 15.5 within two ticks. After that the test moves on to glass and the passable_for_bridge tag and never touches the indicator again. So the step that matters most in play is never exercised: a powered bridge shutting off when its indicator goes dark. The finally block also clears the tag so other tests see no glass in it, but no assertion checks that glass really blocks again afterwards.

I want to extend the same test rather than write a new one. At the end of it the world already holds the emitter, the indicator and the glass at x 13, so it is the right state for this check. Writing ACTIVE again needs the same get-state-then-set call twice more, so I pull that into a small helper beside set() and use it for the existing activation as well. The test reads the same, and only the inline call becomes a helper call.

After the finally block, I switch the indicator off and tick six times. Six is what the glass step already allows for the bridge to shrink, and it is more than the four ticks the break check needs. I then expect segs() to be empty. Switching it back on and ticking twice, the two ticks the first activation needed, should rebuild the bridge. By then the tag has been cleared, so glass should stop it again.

Today the test ends right after the tag is cleared, and its last checked value is the full row from 11.5 to 15.5 taken while glass was passable. With the new checks, turning the indicator off should give an empty string. Turning it back on should give row(100.5625, 10.5, 11.5, 12.5), because the bridge stops in front of the glass at x 13. That one value covers two things: the indicator brings the bridge back, and clearing the tag restored the blocking.

@@ -72,6 +72,11 @@
         Host.world.func_175656_a(p, b.func_176223_P());
     }
 
+    /** Sets the ACTIVE state of the antline indicator at p. */
+    private static void indicator(BlockPos p, boolean on) {
+        Host.world.func_175656_a(p, Host.world.func_180495_p(p).func_206870_a(AntlineIndicatorBlock.ACTIVE, on));
+    }
+
     /**
      * Collects every entity of class c inside the box.
      */
@@ -200,7 +205,7 @@
         Host.tick(4);
         assertEquals("", segs());
         // Activating the indicator builds the full line within two ticks.
-        Host.world.func_175656_a(ind, Host.world.func_180495_p(ind).func_206870_a(AntlineIndicatorBlock.ACTIVE, true));
+        indicator(ind, true);
         Host.tick(2);
         assertEquals(row(100.5625, 10.5, 11.5, 12.5, 13.5, 14.5, 15.5), segs());
 
@@ -219,6 +224,14 @@
             // tests do not see glass in it.
             BlockTags.bind(tag);
         }
+        // Switching the indicator off takes the bridge down. Switching it back on rebuilds it,
+        // and with the tag empty again the glass at x 13 stops it once more.
+        indicator(ind, false);
+        Host.tick(6);
+        assertEquals("", segs());
+        indicator(ind, true);
+        Host.tick(2);
+        assertEquals(row(100.5625, 10.5, 11.5, 12.5), segs());
     }
 
     @Test
